The ranking test never checks that a pull-down reload actually brings in fresh data. It only pulls two boards down and then closes the screen. The board could keep showing stale rows after a refresh and no test would notice. I want a case where a runner's red-packet amount changes on the server while the packet board is open, and a pull-down must show the new amount, order and header.

The existing test sets up three runners and fixes their red packets through `server.operate("redPack", …)` before the screen opens. It then walks the five boards with `assertBoard`. The only place it touches refreshing is the end, where it calls `board(main, R.id.pack_listview).setRefreshing()` and the same on the month board, then destroys the screen before either reload answers. That checks that a late callback does not crash on a destroyed activity. It never checks what a reload that completes normally does. Every row it asserts comes from the first load when the screen opens. A refresh that re-showed cached rows, or that fetched but never updated the adapter, would pass.

I want a separate test method rather than more steps at the end of the existing one. The existing flow ends on the month tab with the share dialog open. Going back to the packet board there would need a tab id I would be guessing at. It would also mix two concerns in one test. A fresh method can open the screen with `rankL`, where the packet board comes first, and assert on it right away, exactly as the first test does.

The new case registers two runners with their own phone numbers and names, 榜丁 at 42 km and 榜戊 at 30 km, so none of the first test's runners appear in it. The base probably starts each test from a clean server. I still keep the names distinct so the assertions cannot depend on leftovers. With packets of 388 and 166 the first load shows the header "跑团红包166.00元" and the rows "榜丁 388.00元", "榜戊 166.00元". The test then sets 榜戊's packet to 600 on the server and pulls the packet board down. It uses the same `Thread.sleep(500)` and three-second `idleFor` that the first test uses to let a response arrive and be delivered. After that the header must read "跑团红包600.00元" and the rows "榜戊 600.00元", "榜丁 388.00元". The reorder matters as much as the amount, because it shows the whole list was replaced and not just one text patched. The viewer is the last runner registered, as in the first test, so the header follows 榜戊's amount.

The check before the change on the server is needed. It pins down that 166 was really shown first. Without it, a screen that happened to load late would make the final assertion pass for the wrong reason. The test ends by closing the screen normally, after the reload has answered. The destroyed-with-pending-reload path stays covered by the first test, which I leave untouched.

The comment at the top of the file describes only the first test. I extend it by one sentence so it still says what the file covers. No other code changes: `runner`, `server.operate`, `board`, `assertBoard` and the Robolectric calls are all used exactly as the existing test already uses them.

@@ -2,7 +2,8 @@
  * Three runners upload one run each and get red-packet amounts set through the test server. The
  * last of them, 榜丙, then goes through the five boards in the app's tab order, and assertBoard
  * checks each board's row order, value texts and the header's place. The test ends by closing the
- * screen while two reloads are still pending.
+ * screen while two reloads are still pending. A second test changes a red packet on the server while
+ * the packet board is open and checks that pulling the board down shows the new amount and order.
  */
 package com.evdeto.rank;
 
@@ -63,4 +64,27 @@
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
+
+    /** A pull-down on the packet board brings in amounts changed on the server since the screen opened. */
+    @Test
+    public void pullingDownThePacketBoardShowsNewAmounts() throws InterruptedException {
+        String first = runner("13700000711", "榜丁", 42000);
+        String me = runner("13700000712", "榜戊", 30000);
+        assertEquals("ok", server.operate("redPack", first, "388"));
+        assertEquals("ok", server.operate("redPack", me, "166"));
+
+        ActivityController<MyCenterActivity> screen = Robolectric.buildActivity(MyCenterActivity.class).setup();
+        MyCenterActivity main = screen.get();
+        main.findViewById(R.id.rankL).performClick();
+        assertBoard(main, R.id.pack_listview, "跑团红包166.00元", "榜丁 388.00元", "榜戊 166.00元");
+
+        // The amount changes on the server while the board is open, so only a reload can show it.
+        // 600 > 388 also moves 榜戊 to the top, which proves the whole list was replaced.
+        assertEquals("ok", server.operate("redPack", me, "600"));
+        board(main, R.id.pack_listview).setRefreshing();
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertBoard(main, R.id.pack_listview, "跑团红包600.00元", "榜戊 600.00元", "榜丁 388.00元");
+        screen.pause().stop().destroy();
+    }
 }
